On the scan result screen, copying always takes the whole decoded text. When a QR code holds a sentence with one useful number in it, users have to trim it elsewhere. Let them select part of the text and copy just that; with nothing selected, copying works as it does today.

The screen puts the decoded string into `textView`, and `onCopy` sends `textView.getText().toString()` to the clipboard, so the only choice is everything or nothing. Nothing in `onCreate` turns on text selection; it only finds the view and gives it a white background. A scan of "Order 48213, desk 7" therefore always lands on the clipboard as that full string, even if the user only wants the order number.

I will make the text selectable in code, next to the existing background call, and have `onCopy` ask a small private helper what to copy. Making the view selectable would be enough on its own if I relied on the platform's selection toolbar. But the screen's own copy action would then ignore a visible selection and copy everything, which is a surprising result. Reading the selection in `onCopy` keeps that action, its toast and the closing of the screen as they are, and changes only which characters are copied.

The selection bounds need some care. They are negative when no selection has been set and equal when there is only a cursor, and both cases must fall back to the full text. The end can also come before the start, so I order the two before taking the substring. With "Order 48213, desk 7" and a selection from 6 to 11, the present code copies the whole string and the new code copies "48213". Bounds of 11 and 6 give the same "48213", while 6 and 6 give the full string.

One side effect is worth checking by hand. A selectable text view handles touches itself, so if the layout lets a tap on the text fall through to a parent that closes the screen, that tap will probably stop doing so. Selecting text depends on this anyway. I also expect the selection to survive pressing the copy button, since a standard button does not take focus in touch mode, but that should be confirmed on a device. Tests should pin down a partial selection, a reversed one, a bare cursor and no selection at all, checking the clipboard each time.

@@ -185,6 +185,8 @@
         setContentView(R.layout.ac_capture_result);
         textView = (TextView) findViewById(R.id.tv_capture_result);
         textView.setBackgroundColor(Color.WHITE);
+        // Lets the user mark part of the result, which onCopy then copies instead of the whole.
+        textView.setTextIsSelectable(true);
         // Runs synchronously inside onCreate, so any finish() it calls closes the activity before
         // the user ever sees it.
         handlerCaptureResult(getIntent());
@@ -321,13 +323,30 @@
     }
 
     /**
+     * 取得要复制的内容：有选中时取选中部分，否则取全部
+     */
+    private String getTextToCopy()
+    {
+        CharSequence text = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // Negative bounds mean no selection was set, and equal bounds are only a cursor.
+        if (start < 0 || end < 0 || start == end)
+        {
+            return text.toString();
+        }
+        // The end may lie before the start, so the bounds are put in order first.
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
      * 复制
      */
     public void onCopy(final View v)
     {
-        // Copies whatever the view holds, which is the scan result once handlerCaptureResult has
-        // reached setText.
-        StringUtils.copyToClipboard(textView.getText().toString(), this);
+        // Copies the selected part of the text the view holds, or all of it when nothing is
+        // selected.
+        StringUtils.copyToClipboard(getTextToCopy(), this);
         ToastUtil.showToast(getApplicationContext(), "内容已复制");
         // The toast uses the application context because this activity closes immediately
         // afterwards.
